The complaint form can say whether it is complete, but not whether the user has started writing a complaint. A half-written complaint and a blank form both read as "not filled", so a screen has no simple way to ask for confirmation before the text is lost, or to offer a clear action only when there is something to clear.

Let bound views and the view model observe, as `hasDraft`, whether a complaint is in progress. Subject, detail and a non-default feedback type count. Contact details, the brand and whitespace-only text do not. Existing form behaviour stays as it is.

The form model exposes one summary of its state, `allDataFilled`, which is true only when every text field is non-empty and `_brandId` is not "0". That answers whether the complaint can be sent. It does not answer whether anything would be lost if the form were cleared or left now, because a blank form and a nearly finished one both give false.

A caller could work this out from the separate properties, but the feedback type makes that awkward. `_feedbackType` does not start empty; it starts from the string resource `str_feedbacktype_general`. Each caller would have to know that default and compare against it, in addition to checking the subject and the detail. That knowledge belongs here, next to the code that sets and restores the default, so I want a bindable `hasDraft` on this class.

The first decision is what counts as a draft. The subject and the detail are the text that takes effort to write, and a feedback type other than the default is a deliberate choice. The brand is left out because `resetData` keeps it, so nothing about it is lost. Contact details are left out too: for a logged-in user they are kept by `resetData` and probably come from the profile, so they say nothing about a complaint. A guest who has typed only a name does lose it on a reset, but I accept that, since it is not yet a complaint.

For the two text fields I use `isNotBlank`, whereas `allDataFilled` uses `isNotEmpty`. The difference is intentional. A subject of two spaces satisfies the completeness rule today, and I leave that rule alone, but asking someone to confirm the loss of two spaces would be a nuisance.

The second decision is whether to compute the value on each read, as `allDataFilled` does, or to store it. Computing would be shorter, but the setters would then have to announce it on every write, because nothing would remember the previous answer. A listener that switches a confirmation on or off only cares about the moment the answer flips. I therefore keep `_hasDraft` and let one private function, `updateHasDraft`, recompute the answer and notify `BR.hasDraft` only when it differs from the stored one. `BR.hasDraft` comes from the `@Bindable` annotation, as the other constants do.

Take a fresh form where the user writes "Late card" as the subject. Under the present lines the setter notifies `complaintSubject` and then `allDataFilled`, which is still false because the detail is empty, exactly as before the write. Under the new lines `hasDraft` also goes from false to true and sends one event. If the subject then becomes "Late cards", `hasDraft` is still true and sends nothing more. If the user deletes the subject again, it returns to false with one further event.

The call to `updateHasDraft` goes after the `if (changed)` block in the setters of `complaintSubject`, `feedbackType` and `complaintDetail`, not inside it. It looks as though it could go inside, since an unchanged text should not change the answer. That is not quite true for the feedback type, because the default it is compared with can itself change during a reset. The function is cheap and silent when nothing flips, so calling it on every write is the safer choice.

The default needs some care with languages. `resetData` currently reads the resource again, so it may return a different text from the one the form started with if the language has changed in the meantime. If `hasDraft` also read the resource at comparison time, an untouched form could start to look edited on the next write. I therefore store the text in `_defaultFeedbackType`, initialise `_feedbackType` from it, and compare against the stored text. `resetData` still reads the resource afresh, so the value it assigns to `feedbackType` is the same as today.

Order matters inside `resetData`. `_defaultFeedbackType` has to be refreshed before `feedbackType` is assigned, otherwise the setter would compare the new text with the old default and briefly report a draft. With the refresh first, the setter finds the two equal. Suppose only a detail such as "Card was blocked" is filled in: clearing the subject and restoring the feedback type leave `hasDraft` true, and clearing the detail turns it false with a single event. The `notifyChange` at the end still refreshes every binding afterwards.

Existing users should not be affected. The view model constructs this class with `resources` and `preferenceManager`, and the constructor keeps those two parameters. The generated binding for the add-complaint fragment already receives changes of the form field by id, and an extra id should be ignored by expressions that do not use it. The existing events keep their order relative to each other; the new one falls between a field's own event and `allDataFilled`. I make `hasDraft` a `val`, because a view has no reason to write it.

One thing still has to be checked in the screen. If the feedback type control writes its first item back through the two-way binding when it appears, and that item is not the text of `str_feedbacktype_general`, the form would report a draft before the user touches anything. The present default suggests that the two texts match, but I infer that from the name and the use of the resource, not from the layout.

Tests should pin down the transitions with a property-changed callback that counts events for `BR.hasDraft`. A new form reports false, and writing a real subject gives true with exactly one event, however many further characters follow. A subject of spaces stays false, and so does setting only the brand or the contact details. Choosing another feedback type gives true, and choosing the default again gives false. After `resetData` the value is false, including the case where the resource returns a different text than it did at construction. The results of `allDataFilled` for the same inputs should be asserted alongside, so that the two notions of blank stay separate on purpose.

@@ -2,7 +2,9 @@
  * Holds the complaint form's inputs as a data-binding observable, so two-way bound views can read
  * and write them. Each setter stores the value, notifies its own property only when the text
  * actually differs, and always re-notifies allDataFilled so anything bound to it re-evaluates.
- * allDataFilled is computed from the backing fields on every read, not stored. resetData clears
+ * allDataFilled is computed from the backing fields on every read, not stored. hasDraft tells
+ * whether a complaint has been started; it is stored, and notified only when it flips, so a
+ * listener is not called again for every typed character. resetData clears
  * the form, keeping contact details when the user is logged in.
  */
 package com.zenlezo.bnk.appview.complaints.model
@@ -81,14 +83,22 @@
         if (changed) {
             notifyPropertyChanged(BR.complaintSubject)
         }
+        updateHasDraft()
         notifyPropertyChanged(BR.allDataFilled)
     }
 
     /**
-     * Starts from a localized resource string instead of empty, so feedbackType already counts as
-     * filled; resetData restores this same default.
+     * The feedback type of a blank form, as read at creation or at the last resetData. hasDraft
+     * compares against this stored text instead of reading the resource again, so a language
+     * change while the form is open does not make an untouched form look edited.
      */
-    private var _feedbackType = resources.getString(R.string.str_feedbacktype_general)
+    private var _defaultFeedbackType = resources.getString(R.string.str_feedbacktype_general)
+
+    /**
+     * Starts from the localized default instead of empty, so feedbackType already counts as
+     * filled; resetData goes back to the default, read afresh from the resources.
+     */
+    private var _feedbackType = _defaultFeedbackType
     var feedbackType: String
     @Bindable
     get() = _feedbackType
@@ -98,6 +108,9 @@
         if (changed) {
             notifyPropertyChanged(BR.feedbackType)
         }
+        // Called even for an unchanged value, because resetData may have replaced the default
+        // that the value is compared with.
+        updateHasDraft()
         notifyPropertyChanged(BR.allDataFilled)
     }
 
@@ -111,6 +124,7 @@
         if (changed) {
             notifyPropertyChanged(BR.complaintDetail)
         }
+        updateHasDraft()
         notifyPropertyChanged(BR.allDataFilled)
     }
 
@@ -127,6 +141,32 @@
             && _brandId != "0"
 
 
+    private var _hasDraft = false
+
+    /**
+     * True while the form holds a started complaint: a subject or detail with more than whitespace,
+     * or a feedback type other than the default. Contact details do not count, as they say nothing
+     * about a complaint, and neither does brandId, which resetData keeps.
+     * Example: subject "Late card" alone gives true, subject "  " alone gives false.
+     */
+    val hasDraft: Boolean
+    @Bindable
+    get() = _hasDraft
+
+    /**
+     * Recomputes hasDraft from the backing fields and notifies only when the answer flips.
+     */
+    private fun updateHasDraft() {
+        val draftNow = _complaintSubject.isNotBlank()
+                || _complaintDetail.isNotBlank()
+                || _feedbackType != _defaultFeedbackType
+        if (_hasDraft != draftNow) {
+            _hasDraft = draftNow
+            notifyPropertyChanged(BR.hasDraft)
+        }
+    }
+
+
     /**
      * brandId is not touched here, so the selected brand carries over into the next complaint.
      */
@@ -138,7 +178,10 @@
         }
 
         complaintSubject = ""
-        feedbackType =  resources.getString(R.string.str_feedbacktype_general)
+        // The stored default is refreshed first, so that the feedbackType setter compares the new
+        // text with itself and does not report a draft after a language change.
+        _defaultFeedbackType = resources.getString(R.string.str_feedbacktype_general)
+        feedbackType = _defaultFeedbackType
         complaintDetail = ""
         // Refreshes every bound property at once, after the setters above have already sent their
         // individual events.
